DatePickerDialogFragment spells out every picker event twice, once for each of its two listener types. Cancelling is written out in full both for the negative button and for dismissal. The argument keys are also repeated as bare strings where they are stored and where they are read, and onCreateDialog mixes layout building with event reporting. A fix to one copy can easily miss the other. Please simplify the class so that each of these things is stated once. Callers must notice nothing: the same callbacks, values, order, layout and argument keys as today.

The fragment serves two listener interfaces, OnDateChangedListener and OnDateSelectListener. Both carry the same three events under partly different names: a wheel turned, a date confirmed, the dialog cancelled. Today each place that raises an event calls `listener` and then `selectListener` by hand. That happens when a wheel changes, in the positive button, in the negative button and in the onCancel override, so four places contain eight calls between them.

The cause is that the two fields have different types. Because `listener` is an OnDateChangedListener and `selectListener` is an OnDateSelectListener, no single expression can address both, and every event site has to know both vocabularies. The cancel pair is the clearest symptom, since the same two lines stand in the negative button's handler and again after super.onCancel(dialog).

The risk lies in maintenance rather than in wrong behaviour today. If someone adds a condition to one cancel path or changes what a confirm reports, nothing forces the matching line to follow. The result would be a picker that behaves differently depending on which setter a screen happens to use.

I remove the cause by storing both listeners under one type. setListener keeps its signature, but it wraps the OnDateChangedListener it receives in an object that implements OnDateSelectListener. That object forwards onConfirm to onDateSelected, onDateChanged to onScroll, and onCancel to onCancel. The mapping between the two vocabularies then exists in exactly one place, next to the setter that needs it.

With both fields typed alike, one private function, `report`, can run an event on `listener` and then on `selectListener`. It uses safe calls, as the present code does, so an unset listener is still skipped. Each event site then says only which event happened, for example `report { onCancel() }`. The order also holds, because `listener` comes first today at all four places.

I considered three paired helpers, one per event, without touching the field types. That would remove the duplicated cancel lines, but it would still write every event twice. I also considered making one public interface extend the other. Callers implement both of them, though: the profile edit screen passes an OnDateChangedListener and a records screen passes an OnDateSelectListener. Changing what those interfaces require would reach into their code for no gain.

A list of listeners is the other tempting shape, but it would quietly change the setters. Calling setListener a second time replaces the earlier listener today, whereas appending to a list would keep both and deliver each event twice. Two fields preserve the replacing behaviour without extra bookkeeping, so I keep two fields.

Take a picker made with newInstance(-60, -18) that has only setListener called on it, and suppose the wheels come to rest on 2000, 2 and 15. At present the change handler first sets the day maximum to 29, then calls onScroll(2000, 2, 15), and skips selectListener because it is null. Afterwards the handler sets the same maximum of 29, and report calls onDateChanged(2000, 2, 15) on the wrapper. The wrapper calls onScroll(2000, 2, 15), so the screen receives the same call with the same numbers.

Now take a picker with both listeners set, where the user presses the negative button. Today the first listener gets onCancel and then the second does, once each. With the new lines, report runs onCancel on the wrapper, which forwards it, and then on the other listener. The override for back-press and outside taps still calls super.onCancel(dialog) before it reports, so the sequence there is unchanged too.

One naming detail deserves care. Inside the fragment there is an onCancel that takes a DialogInterface, and the lambda passed to report calls an onCancel without arguments. The lambda's receiver is the OnDateSelectListener, and its parameterless onCancel is the one that matches, so the call cannot loop back into the fragment's own override. In the same way, year, month and day inside the lambda still mean the fragment's wheels, because the listener interface has no such properties.

The argument keys are a smaller case of the same problem. "from", "to" and "day" are typed once where newInstance fills the bundle and again where onCreateDialog reads it, and a typo on either side would silently yield 0 or false instead of an error. Private constants in the companion object tie the two sides together. Their string values must stay exactly as they are, because the arguments bundle can be saved and restored with the fragment.

Finally, building the two LinearLayouts moves out of onCreateDialog into a private function that takes the showDay flag. onCreateDialog is then left with creating the wheels, connecting them and assembling the dialog. The views themselves are the same: a vertical layout with the optional tip on top and a centred row of wheels below it, where the day wheel is added only if the flag is true. The day wheel is still created either way, so a hidden one still supplies its value to the callbacks.

There is one shift in timing. The layouts are now built while the dialog is being assembled, after the shared change listener is attached to the wheels, whereas today they are built before it. Adding a NumberPicker to a parent does not change its value and therefore does not fire that listener, so no extra event reaches a caller. Nothing reads the content view in between either.

A test should set a recording listener of each type on one picker, then turn a wheel, confirm, press cancel, and in a separate run dismiss by back-press. It should check that each action produces one call per listener, with the OnDateChangedListener called first and identical numbers in both. Two more cases are worth pinning down: a picker with only one listener set, and a second call to setListener, after which only the newer listener hears anything. A picker created with showDay set to false should show two wheels and still report a day.

@@ -39,17 +39,23 @@
     }
 
     companion object {
+        private const val ARG_FROM = "from"
+        private const val ARG_TO = "to"
+        private const val ARG_DAY = "day"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(fromYears: Int, toYears: Int, showDay: Boolean = true) = DatePickerDialogFragment().apply {
             // Years are offsets from the current year. from = -80 and to = -18 give a year wheel
             // that runs from 80 years back to 18 years back.
-            arguments = bundleOf("from" to fromYears, "to" to toYears, "day" to showDay)
+            arguments = bundleOf(ARG_FROM to fromYears, ARG_TO to toYears, ARG_DAY to showDay)
         }
     }
 
     private var tip: String? = null
-    private var listener: OnDateChangedListener? = null
+    // Holds the OnDateChangedListener given to setListener, wrapped so that it has the same type as
+    // selectListener.
+    private var listener: OnDateSelectListener? = null
     private var selectListener: OnDateSelectListener? = null
     private var initialDate = ""
     private lateinit var year: NumberPicker
@@ -61,7 +67,21 @@
     }
 
     fun setListener(listener: OnDateChangedListener) {
-        this.listener = listener
+        // Both interfaces carry the same three events under different names. This is the only place
+        // that maps one set of names to the other.
+        this.listener = object : OnDateSelectListener {
+            override fun onConfirm(year: Int, month: Int, dayOfMonth: Int) {
+                listener.onDateSelected(year, month, dayOfMonth)
+            }
+
+            override fun onDateChanged(year: Int, month: Int, dayOfMonth: Int) {
+                listener.onScroll(year, month, dayOfMonth)
+            }
+
+            override fun onCancel() {
+                listener.onCancel()
+            }
+        }
     }
 
     fun setOnDateSelectListener(listener: OnDateSelectListener) {
@@ -82,44 +102,28 @@
         // Each dash-separated part that parses as an integer is kept in order. An empty string
         // gives no parts, so every wheel falls back to its maximum in wheel.
         val parts = initialDate.split("-").mapNotNull { it.toIntOrNull() }
-        year = wheel(thisYear + args.getInt("from"), thisYear + args.getInt("to"), parts.getOrNull(0))
+        year = wheel(thisYear + args.getInt(ARG_FROM), thisYear + args.getInt(ARG_TO), parts.getOrNull(0))
         month = wheel(1, 12, parts.getOrNull(1))
         // The day wheel is built and reported to the listeners even when showDay keeps it out of
         // the layout; hidden, it keeps its starting value.
         day = wheel(1, 31, parts.getOrNull(2))
-        val wheels = LinearLayout(requireContext()).apply {
-            gravity = Gravity.CENTER
-            addView(year)
-            addView(month)
-            if (args.getBoolean("day")) addView(day)
-        }
-        val content = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
-            tip?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER }) }
-            addView(wheels)
-        }
         // Wheel months run 1 to 12 and Calendar months run 0 to 11, hence month.value - 1. Picking
         // February of a leap year sets the day maximum to 29, and NumberPicker pulls a current day
         // of 31 down to that new maximum.
         val changed = NumberPicker.OnValueChangeListener { _, _, _ ->
             day.maxValue = Calendar.getInstance().apply { set(year.value, month.value - 1, 1) }
                 .getActualMaximum(Calendar.DAY_OF_MONTH)
-            listener?.onScroll(year.value, month.value, day.value)
-            selectListener?.onDateChanged(year.value, month.value, day.value)
+            report { onDateChanged(year.value, month.value, day.value) }
         }
         // All three wheels share one listener, so turning any of them, the day wheel included,
         // reports the full date to both listeners.
         listOf(year, month, day).forEach { it.setOnValueChangedListener(changed) }
         return AlertDialog.Builder(requireContext())
-            .setView(content)
+            .setView(buildContent(args.getBoolean(ARG_DAY)))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                listener?.onDateSelected(year.value, month.value, day.value)
-                selectListener?.onConfirm(year.value, month.value, day.value)
+                report { onConfirm(year.value, month.value, day.value) }
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                listener?.onCancel()
-                selectListener?.onCancel()
-            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> report { onCancel() } }
             .create()
     }
 
@@ -129,8 +133,34 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
-        selectListener?.onCancel()
+        report { onCancel() }
+    }
+
+    /**
+     * Runs [event] on each listener that is set, the one from setListener first. Every event of
+     * the picker goes through here.
+     */
+    private fun report(event: OnDateSelectListener.() -> Unit) {
+        listener?.event()
+        selectListener?.event()
+    }
+
+    /**
+     * Stacks the tip, if there is one, above the row of wheels. The row holds the day wheel only
+     * if [showDay] is true.
+     */
+    private fun buildContent(showDay: Boolean): LinearLayout {
+        val wheels = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            addView(year)
+            addView(month)
+            if (showDay) addView(day)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            tip?.let { addView(TextView(context).apply { text = it; gravity = Gravity.CENTER }) }
+            addView(wheels)
+        }
     }
 
     private fun wheel(min: Int, max: Int, value: Int?) = NumberPicker(requireContext()).apply {
